Tolerating malformed UTF-8 in a single decode currently means changing the shared static error action, which alters every other decode in the process. Callers should be able to choose the error action for one decodeUtf8 call, while existing calls keep following the shared setting.

decodeUtf8 takes only a buffer and hands the static errorAction to a fresh decoder, for malformed input and for unmappable characters alike. That field is public, mutable and starts as REPORT. A caller that wants to show a damaged text with replacement characters has to set the field, decode, and set it back. Between those steps any other thread that decodes gets the lenient behaviour too, although the decoder itself is created per call precisely to be thread-safe.

I want the action to be an argument of the decode. An overload of decodeUtf8 taking a CodingErrorAction carries the decoding body, and the one-argument form passes errorAction to it. Making the field thread-local would keep the awkward set-and-restore dance and would change what an assignment to it means for other threads. Removing the field or making it final would break code that assigns it. Using the platform's own CodingErrorAction also avoids inventing a flag that covers only some of its three values.

Take the bytes 0x61 0xFF 0x62. With errorAction at REPORT, the present method throws InvalidDataException, and the one-argument call still does so. Passing REPLACE to the new form gives "a", U+FFFD, "b", and passing IGNORE gives "ab", with the static field untouched in both cases. For the valid bytes 0x61 0x62 every action gives "ab". The reverse works too: a caller can insist on REPORT even when the shared field has been set to something lenient.

The one-argument form reads the field once rather than twice, so both decoder settings always come from the same value even if another thread assigns the field in between. The comments on the field and on its use have to say that it governs only calls that name no action. A test should pin down the three results above, check that errorAction is unchanged afterwards, and confirm that setting the field to REPLACE still affects the one-argument call. Encoding is a separate matter: the WebSocket client passes the text it hands to onFrame through encodeUtf8, which needs no change here.

@@ -16,7 +16,7 @@
 public final class TextCodec {
 
     /**
-     * Action to use in case of errors.
+     * Action to use in case of errors when a call to {@code decodeUtf8} names none itself.
      */
     public static CodingErrorAction errorAction = CodingErrorAction.REPORT;
 
@@ -30,13 +30,28 @@
      *             In case the {@link #errorAction} was set to {@link CodingErrorAction#REPORT} and an invalid sequence occurred
      */
     public static String decodeUtf8(ByteBuffer b) throws InvalidDataException {
+        // Reads the shared static errorAction, so changing it affects every later call of this
+        // method in the process.
+        return decodeUtf8(b, errorAction);
+    }
+
+    /**
+     * Decodes UTF8 with an error action that applies to this call only.
+     *
+     * @param b
+     *            the encoded message, must not be {@code null}
+     * @param action
+     *            the action to use for invalid sequences, must not be {@code null}
+     * @return the decoded message
+     * @throws InvalidDataException
+     *             In case the action is {@link CodingErrorAction#REPORT} and an invalid sequence occurred
+     */
+    public static String decodeUtf8(ByteBuffer b, CodingErrorAction action) throws InvalidDataException {
         // A new decoder per call, since CharsetDecoder instances are not thread-safe.
         CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
 
-        // Reads the shared static errorAction, so changing it affects every later decode in the
-        // process.
-        decoder.onMalformedInput(errorAction);
-        decoder.onUnmappableCharacter(errorAction);
+        decoder.onMalformedInput(action);
+        decoder.onUnmappableCharacter(action);
 
         try {
             // mark position for reset
